Tapping a picture in a system notice can open the wrong picture. Image urls are collected only from quoted src attributes, and "data-src" is mistaken for src. Once one img breaks that pattern, each later tap points at a shifted entry. Every tapped image should open itself.

The page script numbers every img element the WebView builds, in document order, and passes that number p to the imagelistener bridge. The list handed to ImageJavascriptInterface comes from a single regex, IMG_SRC, which yields one entry per quoted src match. The bridge probably picks the picture to show by position in that list, so the two sequences have to line up one to one. They do not always line up. An img with an unquoted src, or with no src at all, adds no entry, so every later entry moves down one place. The lazy `[^>]*?` before `src` also stops at the first "src" it reaches, and that can be the tail of "data-src". For `<img data-src="lazy.png" src="real.png">` the list gets lazy.png, and because find resumes after that match, real.png is never read.

I want exactly one entry per img tag. I could instead loosen IMG_SRC alone, but a single pattern still cannot give a slot to an img that has no src. So I first match each whole tag with a new IMG_TAG pattern, then search for src only inside that tag. I keep the name IMG_SRC for that inner search. It requires whitespace before `src`, which rules out data-src. It accepts a double-quoted, single-quoted or unquoted value in groups 1, 2 or 3. A tag with no src keeps its slot as an empty string, so the indices after it stay correct. The page script and the bridge name stay as they are.

Some cases are checked against the new patterns. `<img>` gives "". `src=""` gives "", because group 1 matches an empty value. `<img src=x.png/>` gives "x.png/", which matches how HTML reads an unquoted value. A tag such as `<imgx>` is skipped because of the `\b`. A `>` inside a quoted attribute would still end the tag early. That case is rare in notice bodies, and I leave it alone. The two comments that describe the old pattern and the old loop have to be rewritten.

Take `<img src=a.png><img src="b.png">`. Today the list is ["b.png"], so tapping the first picture (p=0) opens b.png, and the second (p=1) has no entry. With the new code the list is ["a.png", "b.png"]. For the data-src example the list changes from ["lazy.png"] to ["real.png"]. A test should assert the list for mixed quoting, data-src and a src-less img.

@@ -39,10 +39,15 @@
 public class SystemMsgDetailActivity extends BaseActivity implements MsgDetailView {
 
     /**
-     * Captures the quoted src value of each img tag, ignoring case; e.g. <IMG class="a"
-     * src='x.png'> yields x.png, while an unquoted src is not matched.
+     * Matches one whole img tag, ignoring case.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the src value inside one img tag, ignoring case: double-quoted in group 1,
+     * single-quoted in group 2, unquoted in group 3; e.g. <IMG class="a" src='x.png'> and
+     * <img src=x.png> both yield x.png, while data-src is not taken for src.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -98,12 +103,17 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void showContent(String content) {
-        // Urls are gathered in document order, so the index p in the page script matches position
-        // p here as long as every img has a quoted src.
+        // One entry per img tag in document order, so the index p in the page script matches
+        // position p here; an img without a src keeps its slot with an empty string.
         List<String> imageUrls = new ArrayList<>();
-        Matcher matcher = IMG_SRC.matcher(content);
-        while (matcher.find()) {
-            imageUrls.add(matcher.group(1));
+        Matcher tags = IMG_TAG.matcher(content);
+        while (tags.find()) {
+            Matcher src = IMG_SRC.matcher(tags.group());
+            String url = "";
+            if (src.find()) {
+                url = src.group(1) != null ? src.group(1) : src.group(2) != null ? src.group(2) : src.group(3);
+            }
+            imageUrls.add(url);
         }
         web_msg_detail.getSettings().setJavaScriptEnabled(true);
         // The bridge name must match window.imagelistener in the script below.
